The symbology checks can tell that a barcode type is Aztec, QR or DataMatrix, but not whether it is one of the HIBC encodings of those families. Those encodings are folded into the family answer, so code that needs to treat HIBC types specially has to compare against the individual LIC and PAS constants itself and keep that list in step. We want to be able to ask the question here, both for each of the three families and for all three at once. Every existing check must keep giving the answers it gives today.

The predicates here answer one question each: does this encode type belong to a given family. For Aztec, QR and DataMatrix the family includes an LIC and a PAS constant for HIBC next to the plain and GS_1 ones, all joined in a single or-expression. That suits a caller who only cares about the family, but the HIBC distinction is lost in the result. If I pass EncodeTypes.HIBC_AZTEC_LIC to isAztec I get true, and I get the same true for EncodeTypes.AZTEC, with nothing beside it to tell the two apart.

So anyone who needs the distinction has to write out the pair of constants, or all six of them when the family does not matter. The names do not help either: QR spells them HIBCQRLIC and HIBCQRPAS, while the other two use underscores, as in HIBC_DATA_MATRIX_LIC. That makes a hand-written list easy to get wrong, and the knowledge already sits in this class, buried in the longer conditions.

I want to pull each pair out under its own name: isHibcAztec, isHibcQr and isHibcDataMatrix. The family predicates then call these instead of repeating the constants, so each pair is listed once and the broad and narrow answers cannot drift apart. On top of them goes isHibcMatrix, which is true when any of the three is true. A lone combined method listing six constants would be shorter, but it would duplicate what the family checks contain and would leave a caller who wants only HIBC QR to combine two calls.

The name of the combined check needs some care. A plain isHibc would promise an answer for every HIBC encoding there is, and EncodeTypes probably has some outside these three families. I only want to claim what the method tests, so the name says matrix and its summary names AZTEC, QR and DataMatrix. The class summary also gets a mention of the HIBC question, since it lists what the class can determine and would otherwise be incomplete.

With EncodeTypes.HIBCQRPAS, isQr returns true today because the fourth comparison matches. Afterwards it still returns true, now through isHibcQr, and both isHibcQr and isHibcMatrix return true as well, while isHibcAztec and isHibcDataMatrix return false. With EncodeTypes.MICRO_QR, isQr returns true before and after, because that comparison stays in isQr itself, and isHibcQr and isHibcMatrix both return false. A GS_1_DATA_MATRIX value is likewise still a DataMatrix and not an HIBC one. These examples assume that the constants are distinct under equals, which the separate comparisons already imply.

Existing callers should notice nothing. The barcode drawing code uses isAztec, isQr and isDataMatrix when it decides about a shift, and EncodeTypes combines them into a wider test of its own, so a family answer that changed would reach both. I keep the signatures, the set of constants behind each family and the order of comparison. A null argument also fails as it does now, on the first equals call in the family check, and the new methods fail the same way because they call equals on the argument directly. I see no reason to make them more lenient than the checks beside them.

A test should pin both sides. For each of the six HIBC constants, the matching family check, the matching HIBC check and isHibcMatrix should be true, and the HIBC checks of the other two families false. For the plain, GS_1 and micro QR constants, the family check should stay true while every HIBC check is false. A PDF_417 value is a useful extra negative for isHibcMatrix, as it belongs to none of the three families.

@@ -5,7 +5,8 @@
 
 /// <summary>
 ///     Add support for EncodeTypes to determine if the symbology
-///     is a pdf417,micropdf417,datamatrix,qr or aztec barcode
+///     is a pdf417,micropdf417,datamatrix,qr or aztec barcode,
+///     and if a datamatrix,qr or aztec barcode is an HIBC one
 /// </summary>
 public class SymbologyChecks
 {
@@ -34,7 +35,15 @@
 	public static boolean isAztec(BaseEncodeType encodingType)
 	{
 		return encodingType.equals(EncodeTypes.AZTEC) || encodingType.equals(EncodeTypes.GS_1_AZTEC)
-				|| encodingType.equals(EncodeTypes.HIBC_AZTEC_LIC) || encodingType.equals(EncodeTypes.HIBC_AZTEC_PAS);
+				|| isHibcAztec(encodingType);
+	}
+
+	/// <summary>
+	///     Determines if the barcode encoding is an HIBC AZTEC code
+	/// </summary>
+	public static boolean isHibcAztec(BaseEncodeType encodingType)
+	{
+		return encodingType.equals(EncodeTypes.HIBC_AZTEC_LIC) || encodingType.equals(EncodeTypes.HIBC_AZTEC_PAS);
 	}
 
 	/// <summary>
@@ -44,9 +53,17 @@
 	{
 		// MICRO_QR and RECT_MICRO_QR also count as QR, so callers treat them the same way as full
 		// QR.
-		return encodingType.equals(EncodeTypes.QR) || encodingType.equals(EncodeTypes.GS_1_QR) || encodingType
-				.equals(EncodeTypes.HIBCQRLIC) || encodingType.equals(EncodeTypes.HIBCQRPAS) || encodingType
-						.equals(EncodeTypes.MICRO_QR) || encodingType.equals(EncodeTypes.RECT_MICRO_QR);
+		return encodingType.equals(EncodeTypes.QR) || encodingType.equals(EncodeTypes.GS_1_QR)
+				|| isHibcQr(encodingType) || encodingType.equals(EncodeTypes.MICRO_QR)
+				|| encodingType.equals(EncodeTypes.RECT_MICRO_QR);
+	}
+
+	/// <summary>
+	///     Determines if the barcode encoding is an HIBC QR Code
+	/// </summary>
+	public static boolean isHibcQr(BaseEncodeType encodingType)
+	{
+		return encodingType.equals(EncodeTypes.HIBCQRLIC) || encodingType.equals(EncodeTypes.HIBCQRPAS);
 	}
 
 	/// <summary>
@@ -55,8 +72,24 @@
 	public static boolean isDataMatrix(BaseEncodeType encodingType)
 	{
 		return encodingType.equals(EncodeTypes.DATA_MATRIX) || encodingType.equals(EncodeTypes.GS_1_DATA_MATRIX)
-				|| encodingType.equals(EncodeTypes.HIBC_DATA_MATRIX_LIC) || encodingType
-						.equals(EncodeTypes.HIBC_DATA_MATRIX_PAS);
+				|| isHibcDataMatrix(encodingType);
+	}
+
+	/// <summary>
+	///     Determines if the barcode encoding is an HIBC DataMatrix
+	/// </summary>
+	public static boolean isHibcDataMatrix(BaseEncodeType encodingType)
+	{
+		return encodingType.equals(EncodeTypes.HIBC_DATA_MATRIX_LIC) || encodingType
+				.equals(EncodeTypes.HIBC_DATA_MATRIX_PAS);
+	}
+
+	/// <summary>
+	///     Determines if the barcode encoding is an HIBC form of AZTEC, QR or DataMatrix
+	/// </summary>
+	public static boolean isHibcMatrix(BaseEncodeType encodingType)
+	{
+		return isHibcAztec(encodingType) || isHibcQr(encodingType) || isHibcDataMatrix(encodingType);
 	}
 
 }
